Each of the twenty-five alert and event settings in MsgSetting can only be reached through its own named getter and setter. Code that treats several kinds the same way, such as switching a state on or setting a duration, repeats one line per field, and there is no way to pick a setting from a value that names the event kind. I want a fixed set of constants, one per event kind, plus a way to read or replace the matching setting through that constant. The stored fields and their names must stay as they are.

Right now MsgSetting holds twenty-five Setting fields, one per event kind, from goToBed down to unTurnOver, plus the two string fields cid and userId. Each Setting field starts as its own new instance, so every getter on a fresh object returns non-null. The getters return the live object rather than a copy, and the setters store whatever reference they get, null included. The only way to reach a setting is by its own method name.

That shape forces repetition on callers. I know the push-configuration screen calls msgSetting.getOnLine().setState(state), then getFallOfBed().setState(state), getOffLine().setState(state) and getHamnatodynamometer().setState(state). It also sets the duration on getGasDetection(), getRetentionDetection() and getActivityDetection() one after another with the same interval * 60. Every such group has to name each field by hand. A loop is impossible because nothing in the class names an event kind as a value. A list of kinds that behave alike, or a table that maps a switch button to its setting, has nothing to hold on to.

The cause is simply that the event kind exists only as a method name and a field name. So I want a value type for it: a nested enum with exactly one constant per Setting field, and two methods that map a constant to its field. One reads the stored Setting and the other replaces it. With that in place a caller can keep an array of constants and loop over it, or store a constant next to a widget.

The code suggests a few other ways to get there. The most obvious is to replace the twenty-five fields with an EnumMap keyed by the new enum. I am rejecting that. The field names goToBed, onLine and so on are very probably what a JSON mapper reads and writes when the settings travel to and from the server. A map field would change that stored shape, and the existing getters and setters would have to be rebuilt over the map. The fields stay exactly as declared, and the enum is only a way to address them.

A second option is reflection, turning a constant or a string into a field name and reading the field. That ties behaviour to spelling, gives up compile-time checks, and hides errors until runtime. A third is to give each enum constant its own method body that reads the field from a MsgSetting passed in. That works, but it means twenty-five anonymous classes and pulls the field access out of the class that owns the fields. A plain switch inside MsgSetting over the enum keeps everything next to the fields it touches, and it reads the same way as the rest of this very flat class.

I name the constants after the fields in upper snake case: GO_TO_BED, ON_LINE, OFF_BED and so on through HEART_RATE_ALERT, OFF_BED_UNBACK, CALL_OFF_LINE, HAMNATODYNAMOMETER, BLE_SCALE, INFRA_THERMO, FALL_OF_BED and UN_TURN_OVER. I keep the field spellings as they stand, so WEAK_UP mirrors weakUp and HAMNATODYNAMOMETER mirrors hamnatodynamometer. Matching the field names one-to-one makes the switch easy to check by eye. The constants are declared in the same order as the fields, each with the same short comment the field carries. The enum holds no data of its own, and its only job is to select a field.

The nested enum is implicitly static, so it adds no instance state to MsgSetting. A mapper that serialises instance fields should therefore see exactly the same twenty-seven fields as before. I still want to confirm that against the actual serialisation setup, but I don't expect a difference.

The getter switch returns the matching field for each of the twenty-five cases. Its default branch throws IllegalArgumentException naming the kind. With every constant covered, that branch can only run if someone adds a constant later and forgets the switch. The setter switch assigns its argument to the matching field and breaks, with the same default. Both behave exactly like the named methods. getSetting hands back the live object, and setSetting stores the reference as given, null included, after which both the named getter and getSetting return null for that kind. A null kind makes the switch throw NullPointerException. I state that in the Javadoc rather than guarding against it, since a null kind is a caller bug and not a state worth supporting.

Two examples show the effect. Today a caller that wants the gas detection setting on a fresh MsgSetting must write getGasDetection(), and has no way to get there from a value. Afterwards getSetting(Kind.GAS_DETECTION) returns that same object, so getSetting(Kind.GAS_DETECTION) == getGasDetection() holds, and setting a duration through either one is visible through the other. Likewise, setSetting(Kind.BLE_SCALE, null) leaves getBleScale() returning null. That is exactly what setBleScale(null) does today, and no other field changes. A loop over the four constants ON_LINE, FALL_OF_BED, OFF_LINE and HAMNATODYNAMOMETER that calls setState(state) on each result does the same work as the four separate lines the configuration screen writes now.

cid and userId are deliberately left out of the enum. They are strings identifying people, not event settings, and the new methods only deal in Setting. Every existing getter and setter keeps its name, signature and behaviour. The fresh defaults are untouched, so new MsgSetting() still gives twenty-five distinct non-null settings and null cid and userId. Every existing call, including the initial initValue(new MsgSetting()), compiles and behaves as before.

Several comments need mending. The file's header comment describes how settings are reached, so it gains a sentence about the enum and the two lookup methods. The note on the field block gains the fact that each field is named by exactly one constant. The note on cid and userId says they have no constant. The Javadoc on getGoToBed, which speaks for all getters, notes that getSetting returns the same live object. The one on setGoToBed, which states the null rule for every setter, notes that setSetting follows the same rule. The remark on the last five pairs says they are reached by the last five constants.

A test should walk Kind.values() and check a few things. There are twenty-five constants. On a fresh MsgSetting, getSetting returns a non-null object for each one. All twenty-five are distinct objects. Each one is identical to what the named getter returns. After setSetting with a new Setting, the named getter must return that exact object, and no other kind's setting should change. After setSetting with null, the named getter should return null. A separate case should check that a null kind throws NullPointerException from both methods, and that cid and userId stay null after every kind is set.

@@ -4,13 +4,48 @@
  * as its own new Setting, so each getter on a fresh MsgSetting returns non-null, while cid and
  * userId start null. Getters return the stored object itself, so changing a returned Setting
  * changes this MsgSetting.
+ * Each event kind is also named by a constant of the nested Kind enum, and getSetting and
+ * setSetting reach the matching field by that constant, so code can treat all twenty-five alike.
  */
 package com.yf.qinkeshi.domain;
 
 public class MsgSetting {
     /**
+     * Names each event kind that has a Setting field, in the order the fields are declared. The
+     * constants carry no stored value; they only select a field through getSetting and setSetting.
+     */
+    public enum Kind {
+        GO_TO_BED,//进入睡觉区
+        ON_LINE,//在线
+        OFF_BED,//离床
+        BODY_MOVE,//体动
+        TURN_OVER,//翻身
+        WEAK_UP,//唤醒
+        HEART_RATE_ALERT,//呼吸心率告警
+        OFF_LINE,//设备离线
+        OFF_BED_UNBACK,//离床未复位
+        BED_TIME,//床上时间过长
+        WAKE_TIME,//清醒时间不够
+        CALLER,//SOS呼叫
+        SMOKE,//火灾检测
+        GAS_DETECTION,//燃气泄漏检测
+        MAGNETOMETER,//防盗入侵检测
+        ACTIVITY_DETECTION,//活动检测
+        RETENTION_DETECTION,//滞留检测
+        WATER_LEAKAGE_DETECTION,//水浸检测
+        CALL_OFF_LINE,//SOS离线
+        INACTIVITY,//不活动
+        HAMNATODYNAMOMETER,//血压计告警
+        BLE_SCALE,//体脂秤告警
+        INFRA_THERMO,//额温枪告警
+        FALL_OF_BED,//跌床
+        UN_TURN_OVER//未翻身
+    }
+
+    /**
      * Each field gets a separate instance, because sharing one object between two event kinds
-     * would make an edit to one show up in the other.
+     * would make an edit to one show up in the other. Each of these fields is named by exactly
+     * one Kind constant.
      */
     private Setting goToBed = new Setting();//进入睡觉区
     private Setting onLine = new Setting();//在线
@@ -40,13 +75,14 @@
 
     /**
      * cid and userId have no default and are the only fields a new instance leaves null.
+     * They are not event kinds, so no Kind constant reaches them.
      */
     private String cid;//被设置人ID
     private String userId;//设置主体人ID
 
     /**
      * Returns the live object rather than a copy, so a caller that edits it changes this
-     * MsgSetting directly.
+     * MsgSetting directly. getSetting(Kind.GO_TO_BED) returns the same object.
      */
     public Setting getGoToBed() {
         return goToBed;
@@ -54,7 +90,8 @@
 
     /**
      * Like every setter here, this replaces the stored reference and accepts null, after which the
-     * matching getter returns null instead of the default Setting.
+     * matching getter returns null instead of the default Setting. setSetting(Kind, Setting)
+     * stores its argument the same way, null included.
      */
     public void setGoToBed(Setting goToBed) {
         this.goToBed = goToBed;
@@ -230,7 +267,8 @@
 
     /**
      * The five Setting pairs from hamnatodynamometer through unTurnOver follow the same
-     * live-reference and null rules as the pairs above.
+     * live-reference and null rules as the pairs above, and are reached by the last five Kind
+     * constants.
      */
     public Setting getHamnatodynamometer() {
         return hamnatodynamometer;
@@ -271,4 +309,153 @@
     public void setUnTurnOver(Setting unTurnOver) {
         this.unTurnOver = unTurnOver;
     }
+
+    /**
+     * Returns the Setting stored for the given kind, the same live object the matching named
+     * getter returns, or null if it was set to null. kind must not be null; a null kind throws
+     * NullPointerException.
+     */
+    public Setting getSetting(Kind kind) {
+        switch (kind) {
+            case GO_TO_BED:
+                return goToBed;
+            case ON_LINE:
+                return onLine;
+            case OFF_BED:
+                return offBed;
+            case BODY_MOVE:
+                return bodyMove;
+            case TURN_OVER:
+                return turnOver;
+            case WEAK_UP:
+                return weakUp;
+            case HEART_RATE_ALERT:
+                return heartRateAlert;
+            case OFF_LINE:
+                return offLine;
+            case OFF_BED_UNBACK:
+                return offBedUnback;
+            case BED_TIME:
+                return bedTime;
+            case WAKE_TIME:
+                return wakeTime;
+            case CALLER:
+                return caller;
+            case SMOKE:
+                return smoke;
+            case GAS_DETECTION:
+                return gasDetection;
+            case MAGNETOMETER:
+                return magnetometer;
+            case ACTIVITY_DETECTION:
+                return activityDetection;
+            case RETENTION_DETECTION:
+                return retentionDetection;
+            case WATER_LEAKAGE_DETECTION:
+                return waterLeakageDetection;
+            case CALL_OFF_LINE:
+                return callOffLine;
+            case INACTIVITY:
+                return inactivity;
+            case HAMNATODYNAMOMETER:
+                return hamnatodynamometer;
+            case BLE_SCALE:
+                return bleScale;
+            case INFRA_THERMO:
+                return infraThermo;
+            case FALL_OF_BED:
+                return fallOfBed;
+            case UN_TURN_OVER:
+                return unTurnOver;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the Setting stored for the given kind, exactly as the matching named setter does,
+     * null included. kind must not be null; a null kind throws NullPointerException. No other
+     * field changes.
+     */
+    public void setSetting(Kind kind, Setting setting) {
+        switch (kind) {
+            case GO_TO_BED:
+                this.goToBed = setting;
+                break;
+            case ON_LINE:
+                this.onLine = setting;
+                break;
+            case OFF_BED:
+                this.offBed = setting;
+                break;
+            case BODY_MOVE:
+                this.bodyMove = setting;
+                break;
+            case TURN_OVER:
+                this.turnOver = setting;
+                break;
+            case WEAK_UP:
+                this.weakUp = setting;
+                break;
+            case HEART_RATE_ALERT:
+                this.heartRateAlert = setting;
+                break;
+            case OFF_LINE:
+                this.offLine = setting;
+                break;
+            case OFF_BED_UNBACK:
+                this.offBedUnback = setting;
+                break;
+            case BED_TIME:
+                this.bedTime = setting;
+                break;
+            case WAKE_TIME:
+                this.wakeTime = setting;
+                break;
+            case CALLER:
+                this.caller = setting;
+                break;
+            case SMOKE:
+                this.smoke = setting;
+                break;
+            case GAS_DETECTION:
+                this.gasDetection = setting;
+                break;
+            case MAGNETOMETER:
+                this.magnetometer = setting;
+                break;
+            case ACTIVITY_DETECTION:
+                this.activityDetection = setting;
+                break;
+            case RETENTION_DETECTION:
+                this.retentionDetection = setting;
+                break;
+            case WATER_LEAKAGE_DETECTION:
+                this.waterLeakageDetection = setting;
+                break;
+            case CALL_OFF_LINE:
+                this.callOffLine = setting;
+                break;
+            case INACTIVITY:
+                this.inactivity = setting;
+                break;
+            case HAMNATODYNAMOMETER:
+                this.hamnatodynamometer = setting;
+                break;
+            case BLE_SCALE:
+                this.bleScale = setting;
+                break;
+            case INFRA_THERMO:
+                this.infraThermo = setting;
+                break;
+            case FALL_OF_BED:
+                this.fallOfBed = setting;
+                break;
+            case UN_TURN_OVER:
+                this.unTurnOver = setting;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
